When a banner request fails, the service always shows a short toast with the error message and never tells the calling screen. A screen cannot hide its empty banner area, show a placeholder, retry, or replace the generic toast with its own wording, because it never learns that the request failed. Callers should be able to optionally receive the failure themselves, in place of the toast. Screens that do not opt in should behave exactly as they do now: the toast, then nothing. Opting in must not require changing the existing success listener that every screen already implements.

Today a banner request is chained as getBanner(ctx), then Kid(kid), then CallBack(listener). CallBack builds the FIND_IMAGES message and sets two handlers. The success handler forwards the raw result to the BannerListener and then runs repair. The error handler casts the result to MLHttpError, shows a toast built from error.errorMessage on the application context, and then runs repair. BannerListener has one method, success(Object), so the calling screen can only ever hear about success. On failure it gets silence plus a toast it did not choose.

That is the gap. Every caller is a banner-hosting screen, such as a fragment or an activity that fills a slider with the images. If the request fails, the screen cannot collapse the banner view, fall back to a local image, or say something more fitting than the raw server message. All of that depends on the screen knowing about the failure, and the service keeps that to itself.

The obvious fix is to add an error method to BannerListener. I am rejecting it. Every existing call site passes an anonymous BannerListener that implements only success, and these call sites span the business, handy, home, police, meal, print and today screens. Adding an abstract method would break all of them at compile time. Default interface methods are not something I want to rely on for the Android language level this project probably targets. A second overload of CallBack that takes two listeners would also work. But the file already configures requests through chained, capitalised steps (Kid, then CallBack), so an optional chained step fits the existing shape better and leaves CallBack's signature alone.

So I am adding a separate public interface, BannerErrorListener, with a single error(MLHttpError) method. MLHttpError is already imported and is already what the error handler casts to, so handing the typed object over gives the caller errorMessage and anything else the error carries. It needs no new dependency. A new chained method, OnError, registers the listener on the instance. I keep the file's naming habit of capitalised configuration steps.

The behaviour on failure becomes a choice. If an error listener was registered for this request, it receives the MLHttpError and no toast is shown, because the whole point is to let the screen decide how to present the failure. Showing both would produce a double message in the common case where the screen shows its own. If no error listener was registered, the toast line runs exactly as before. In both cases repair still runs afterwards, so the listener, like the success listener, still sees the instance cached while it runs. The success listener is still not called on error.

The shared static instance needs care. getBanner reuses Instance while it is non-null, and repair only nulls it when a request finishes. So two screens that start requests close together share one object. If the error listener were simply a field read inside the error handler, screen A could register one and screen B could reuse the instance without registering any. B's failure would then be delivered into A's listener, or A's failure into whatever B set last. To avoid that, CallBack copies the field into a final local when it builds the message and immediately clears the field. The anonymous error handler closes over that local. Each request then uses only the listener set in its own chain, and the next chain on the same cached instance starts with no error listener unless it sets one. The comment on the field says this, so nobody later "simplifies" the handler into reading the field.

The existing CallBack field has the same overwrite issue for the success listener. But the success handler already closes over the final callBack parameter rather than the field, so it is safe. My approach for the error listener mirrors that.

OnError throws NullPointerException with a message when passed null. That matches how Kid and CallBack treat missing arguments in this file. A caller who wants the default behaviour simply omits the step. OnError returns this rather than Instance. Kid returns the static Instance, which, as its own comment warns, can be null after repair. There is no reason to copy that hazard into a new method. Returning this keeps the chain on the object the caller is actually configuring. Kid's behaviour and return value stay as they are.

The comments need updating to stay true. The file header describes the call order and what repair leaves behind. It now mentions the optional OnError step and that a fresh instance has no error listener. CallBack's javadoc currently says that on error a toast shows the message and the listener is not called. That is now only the default, so it describes both branches and still states that both paths end with repair.

Here is an example. Say a health screen chains getBanner(ctx).Kid("k20160629164339B00ME123").CallBack(cb), and the server request fails. Under the current lines, the error handler casts the result, toasts error.errorMessage, and calls repair, and cb is never invoked. Under the new lines that chain never calls OnError, so the captured local is null, the else branch shows the same toast, repair runs, and cb is still never invoked. The outcome is identical.

Now say the same screen chains getBanner(ctx).Kid("k20160629164339B00ME123").OnError(err).CallBack(cb), and the request fails. The captured local is err, so err.error(error) receives the MLHttpError, no toast appears, and repair runs afterwards. If the request succeeds instead, cb.success(result) is called exactly as today and err is ignored. A screen that chains OnError and then is followed by another screen's plain chain on the still-cached instance also works: the second request finds the field already cleared and falls back to the toast.

Nothing that goes to the server changes: the params map still carries typekid, committeekid and villagekid, and the message type and list flag are untouched. The success path is unchanged. Every existing chain compiles and behaves as before because nothing is removed or renamed, and BannerListener keeps its single method.

A test should pin down several things. With no error listener, a failure produces the toast and no listener call. With one registered, the listener receives the same MLHttpError object that the handler received, no toast is shown, and repair still clears Instance afterwards. A listener registered in one chain is not invoked for a later request that reuses the cached instance without registering its own. And OnError(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of images of one type for the app's current committee and village. The call order
- * is getBanner(ctx), then Kid(kid), then CallBack(listener). The static instance and context are
- * shared between calls. After the request succeeds or fails, repair clears both, so the next
- * getBanner starts a fresh instance with no type key.
+ * is getBanner(ctx), then Kid(kid), then optionally OnError(errorListener), then CallBack(listener).
+ * The static instance and context are shared between calls. After the request succeeds or fails,
+ * repair clears both, so the next getBanner starts a fresh instance with no type key and no error
+ * listener.
  */
 package com.solsaza.pointhelp.service;
 
@@ -64,12 +65,28 @@
 		void success(Object result);
 	}
 	
+	/**
+	 * Optional receiver for a failed request. When one is registered through OnError, it gets the
+	 * error instead of the default toast.
+	 */
+	public interface BannerErrorListener{
+		void error(MLHttpError error);
+	}
+	
 	private BannerListener CallBack;
+	
+	/**
+	 * Error receiver for the next CallBack only. CallBack takes it over and clears this field, so a
+	 * later request on the same cached instance falls back to the toast unless it sets its own.
+	 */
+	private BannerErrorListener errorListener;
 	
 	/**
 	 * Builds a FIND_IMAGES request from typeKid and the app's committee and village keys, asking
 	 * for a list of ImageData. On success the raw result goes unchanged to the listener. On error
-	 * a toast shows the error message and the listener is not called. Both paths end with repair.
+	 * the listener is not called; if an error listener was registered with OnError it receives the
+	 * MLHttpError and no toast is shown, otherwise a toast shows the error message. Both paths end
+	 * with repair.
 	 */
 	public void CallBack(final BannerListener callBack){
 		if(callBack == null){
@@ -77,6 +94,9 @@
 		}
 		
 		this.CallBack = callBack;
+		// Taken over for this request only, so the next caller on the same instance starts clean.
+		final BannerErrorListener onError = this.errorListener;
+		this.errorListener = null;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("typekid", typeKid);
 		params.put("committeekid", APP.getCommKid());
@@ -98,7 +118,11 @@
 			@Override
 			public void error(MLHttpType.RequestType flag, Object result) {
 				MLHttpError error = (MLHttpError) result;
-				Toast.makeText(APP.getInstance().getApplicationContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
+				if(onError != null){
+					onError.error(error);
+				}else{
+					Toast.makeText(APP.getInstance().getApplicationContext(), error.errorMessage, Toast.LENGTH_SHORT).show();
+				}
 				repair();
 			}
 		});
@@ -115,6 +139,19 @@
 		}
 		this.typeKid = kid;
 		return Instance;
+	}
+	
+	/**
+	 * Registers a receiver for a failed request, replacing the default toast for the next CallBack.
+	 * A null listener throws NullPointerException. Returns this instance for chaining, so unlike Kid
+	 * it never hands back null.
+	 */
+	public BannerService OnError(BannerErrorListener listener){
+		if(listener == null){
+			throw new NullPointerException("BannerErrorListener not null");
+		}
+		this.errorListener = listener;
+		return this;
 	}
 	
 	@Override
